The value comparison on the settings holder depends on two separate lists of the same twenty fields, one in equals and one in hashCode, kept in step only by a comment asking for it. If a field is added to just one of them, nothing fails to compile, yet states that compare equal can hash differently and get lost in hash-based collections. Please make it impossible for the two methods to disagree about which fields count. Today's comparison results and hash values must stay exactly as they are, including null equalling only null.

The two methods agree today. equals walks through twenty Objects.equals checks, from enabled to value, and hashCode puts the same twenty fields in the same order into an array for Objects.hash. I find no pair of states for which the present code gives a wrong answer, so this is a weakness in how the logic is held together and not a wrong result I can reproduce now.

The weakness is that the set of compared fields is written down twice, in two different shapes. One is a long else-if chain and the other a single very long line. The comment in hashCode admits the problem by telling the reader that a field added to one method must be added to the other. The compiler checks neither list against the other, nor against the declarations, so that sentence is the only protection the contract has.

The two ways of slipping are not equally bad. Suppose a new Boolean goes at the end of the hash array and is forgotten in equals. Take two states with everything null, except that the new flag is Boolean.TRUE in one of them. equals finds no difference and returns true, while the hashes differ by 1231, the hash of Boolean.TRUE. That breaks the contract, and a HashSet would probably keep both. The opposite slip, a field in equals only, stays legal but quietly gives distinct states the same hash.

The cure is to have one list and let both methods read it. I add a private method, comparedFields, that returns the twenty values as an Object array in the order both methods use already. equals compares the arrays of the two states, and hashCode hashes the array of its own state. A field named there counts for both methods, and a field missing there counts for neither, so the two can no longer drift apart.

I do not claim more than that. Someone can still declare a field and forget to name it in comparedFields, and then two states differing only in that field compare equal. That is still a mistake, but a consistent one: equal states go on hashing alike. Reading the fields by reflection would close this gap too, but it makes a simple comparison slower and harder to follow, and it would pull in any field later meant to stay out. A plain list is the better trade here.

For the comparison I use Arrays.equals on object arrays. It treats two nulls as equal, treats null against anything else as different, and otherwise asks the element's own equals, which is the rule the chain applies through Objects.equals. Arrays.deepEquals would be the wrong choice, since it looks inside elements that are arrays, and the present code never does that. In some library versions Arrays.equals calls an element's equals even when both sides are the same reference. That matters only for a type whose equals is not reflexive, which is probably not so for ModeSetting, Policy, Option or Level, though it is worth a look.

For the hash I call Arrays.hashCode directly. Objects.hash is specified as that same computation over its arguments, and the present code already hands it a ready-made array, so the number that comes out is identical. The order of the list matters here, because each position is weighted by a power of 31. I therefore keep declaration order exactly and say in the comment that reordering changes hash values. With both calls moved to Arrays, the Objects import has no use left and gives way to java.util.Arrays.

Two inputs show the equivalence. First, take two states whose fields are all null except label, which is "a" in one and "b" in the other. Under the present chain the first eighteen checks pass and the label check returns false. Under the new lines the arrays match at indexes 0 to 17 and differ at index 18, so the result is false again. If label is "a" in both, the chain falls through to true, and the arrays match throughout and give true as well.

Second, take enabled as null in one state and Boolean.FALSE in the other, with the rest null. Objects.equals(null, Boolean.FALSE) is false, so the present code returns false at the first check, and Arrays.equals does the same at index 0. For hashing, a state with only value set to "a" exceeds the all-null hash by 97, and one with only label set to "a" exceeds it by 97 times 31, which is 3007. Both figures hold before and after.

There is a small cost. A comparison that gets past the class check now builds two twenty-element arrays, and it reads every field even if the first one differs, where the chain stops reading at the first difference. hashCode already builds such an array on each call, so this kind of allocation is nothing new here. For a holder of settings I expect it to be negligible. The same-reference test and the class test stay in front, so those cases allocate nothing.

What the change does not touch is the mutability caveat. The fields are public and can be altered while a state sits in a HashMap or HashSet, and the state then stays filed under its old hash. No choice of field list can mend that, so I keep the warning in hashCode. The sentence about adding a field to both methods goes, since it would no longer be true, and the header comment now points at the single list.

A test should set each public field in turn on one of two fresh states, check that they become unequal, then set the same value on the other and check that they are equal with matching hashes. Walking the fields by reflection in the test is reasonable, because it would catch a new field left out of the list. I would also pin null against Boolean.FALSE as unequal, and check the hash of a populated state against Objects.hash over the same twenty values in declaration order.

@@ -1,11 +1,11 @@
 /*
  * Mutable holder of optional settings values, every field nullable, compared by value. equals and
- * hashCode cover the same twenty fields. Two states are equal exactly when each field pair is
- * equal or both are null, and equal states hash alike.
+ * hashCode both take their fields from comparedFields, the only list of them. Two states are equal
+ * exactly when each field pair is equal or both are null, and equal states hash alike.
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class SettingsState {
 
@@ -33,6 +33,18 @@
     public String label;
     public String value;
 
+    /**
+     * The fields that make up the value of a state, in declaration order. A new field has to be
+     * named here to count in equals and hashCode; reordering the list changes the hash values.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                this.enabled, this.modeSetting, this.policy, this.option, this.flagE,
+                this.flagF, this.flagG, this.flagH, this.flagI, this.flagJ,
+                this.flagK, this.flagL, this.flagM, this.level, this.flagO,
+                this.flagP, this.flagQ, this.flagR, this.label, this.value};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once; null or an object of any other class is not.
@@ -48,70 +60,9 @@
                 }
                 else {
                     SettingsState other = (SettingsState)obj;
-                    // Fields are compared in declaration order and the first difference returns
-                    // false; Objects.equals counts two nulls as equal and otherwise uses the
-                    // field's own equals.
-                    if(!Objects.equals(this.enabled, other.enabled)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.modeSetting, other.modeSetting)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.policy, other.policy)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.option, other.option)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.flagE, other.flagE)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.flagF, other.flagF)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.flagG, other.flagG)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.flagH, other.flagH)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.flagI, other.flagI)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.flagJ, other.flagJ)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.flagK, other.flagK)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.flagL, other.flagL)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.flagM, other.flagM)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.level, other.level)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.flagO, other.flagO)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.flagP, other.flagP)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.flagQ, other.flagQ)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.flagR, other.flagR)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.label, other.label)) {
-                        return false;
-                    }
-                    else if(!Objects.equals(this.value, other.value)) {
-                        return false;
-                    }
-                    return true;
+                    // Both arrays hold the fields in the same order; Arrays.equals counts two
+                    // nulls as equal and otherwise uses the field's own equals.
+                    return Arrays.equals(this.comparedFields(), other.comparedFields());
                 }
             }
         }
@@ -121,12 +72,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same twenty fields as equals, so equal states hash alike, and a field added
-        // to one method must be added to the other. Because the fields are public and mutable,
-        // changing one while the object is a HashMap key or HashSet element leaves it filed under
-        // its old hash.
-        Object[] array = new Object[]{this.enabled, this.modeSetting, this.policy, this.option, this.flagE, this.flagF, this.flagG, this.flagH, this.flagI, this.flagJ, this.flagK, this.flagL, this.flagM, this.level, this.flagO, this.flagP, this.flagQ, this.flagR, this.label, this.value};
-
-        return Objects.hash(array);
+        // Hashes the same list of fields that equals compares, so equal states hash alike.
+        // Because the fields are public and mutable, changing one while the object is a HashMap
+        // key or HashSet element leaves it filed under its old hash.
+        return Arrays.hashCode(this.comparedFields());
     }
 }
